The comments adapter can only show the list it is given when it is created. There is no way to add the comment a user just posted, add a further page of older comments, put the newest comment first, replace or clear the list, or read back the comment behind a row. Each of these means building a new adapter, which also loads both fonts from assets again. The adapter should support these changes itself and refresh the list right away. A row whose entry is null should show blank instead of keeping the comment it showed before.

Today the adapter takes an Activity and an ArrayList of string maps in its constructor and keeps that list in the field data. It then only reads it: getCount returns data.size(), getItem and getItemId both return the position, and getView fills the name and feedback text views from the map at that position. Nothing on the class can change what it shows. The only place the program builds one is the comments activity, which does so from a result list. So when the comment set changes, the activity has two choices. It can throw the adapter away and build a new one, or it can mutate its own list behind the adapter's back and remember to notify the list view itself.

Building a new adapter is not free. The constructor calls Typeface.createFromAsset twice, once for arialbd.ttf and once for arial.ttf, so every rebuild loads both fonts from assets again. Mutating the shared list from outside works only if the caller knows the list is shared and calls notifyDataSetChanged afterwards. Only the first point is documented, by the constructor's note that the typefaces are created once per adapter.

I want the adapter to own the ways its content can change. It gets a constructor that starts empty, one method to replace the whole list, one to append a single comment, one to insert a comment at a position, one to append a batch, and one to clear. Each of these methods ends with notifyDataSetChanged when it changes the list, so the rows are redrawn as soon as the list changes.

I also want a typed accessor that returns the map behind a row. I am not changing getItem for this. It returns the position boxed as an Object today, and a click listener that calls getItemAtPosition elsewhere may well rely on that. So getItem keeps returning the position, and the map comes through a separate accessor. That accessor simply returns data.get(position), null entries included.

I considered having the constructor copy the list it is given, so that the adapter owns its data outright. That would quietly change behaviour for the existing caller. If the activity still adds to its result list and notifies, a copy would stop those changes from showing up. So the list stays shared, as it is now, and I document this on the constructor. Methods like addComment and clearComments therefore also change the caller's list, and the javadoc says so plainly. setComments follows the same rule: it adopts the given list as it is and does not copy it. A null argument to setComments becomes a fresh empty list, so getCount never has to deal with a null field after a replace.

The empty constructor delegates to the existing one with a new ArrayList. The font setup and inflater lookup therefore still live in one place, and the list is non-null from the start. The existing two-argument constructor keeps its signature and body, so the activity's call keeps compiling and behaves exactly as before.

For batches I take a Collection rather than an ArrayList, because a page of results may come in any collection. That needs a java.util.Collection import. A null or empty batch returns early without notifying, so a page that brings back nothing does not cause a needless redraw. insertComment passes the position straight to ArrayList.add(int, E). A position outside 0..size throws IndexOutOfBoundsException, which matches what the list itself does. I do not invent a softer rule for it.

Once rows can move around through inserts and replacements, the null-map branch in getView matters more. Today, if data.get(position) is null, both setText calls are skipped. A recycled convertView therefore keeps whatever name and text it last showed. The comment above the check even says so. Suppose the list is [A, B], the row for A is recycled for position 1, and B is null. That row then still reads A's name and A's feedback. With the change, the null branch calls setText(null) on both views. This is the same thing that already happens when a map lacks one of the keys, because get returns null there too. The row shows blank, and the comment above the check needs rewriting to say that.

While I am in getView, I read the map once into a local, instead of calling data.get(position) three times. The check and both setText calls then see the same reference. The exception handling around all of this stays as it is.

Now an example of the new behaviour. Say the adapter holds two comments and the user posts a third. Calling addComment with that map appends it to data, and the list becomes three long. notifyDataSetChanged then makes the list view ask again. getCount returns 3, and getView at position 2 fills the new row with the name and feedback from the posted map. Before the change, the same result needed a new adapter, and so two more font loads. Another example: insertComment(0, c) on the same two-item list puts c first. The rows then read c, then the two old comments, each one step further down. clearComments leaves getCount at 0 and an empty list on screen.

The class header comment gets a sentence saying that the list can be changed after creation and that null entries show blank. The constructor javadoc mentions that the list is shared and not copied. No key names, layout ids or typeface paths change.

A test should pin down several things. After addComment, getCount grows by one and getComment at the last position returns the same map instance. insertComment at 0 shifts the earlier first entry to 1. addComments with null or an empty collection leaves getCount unchanged. setComments(null) yields getCount 0. The caller's list reflects an addComment, because it is shared. getItem still returns the position. And a recycled row bound to a null entry ends up with empty text in both views, not the previous comment.

@@ -2,7 +2,9 @@
  * Builds one list row per comment from string maps keyed by constants on
  * GetArticleCommentsActivity. The commenter's name is shown in bold Arial and the comment text in
  * regular Arial. Recycled rows are reused through a ViewHolder kept as the row's tag, so view
- * lookups and typeface setup run only when a row is first inflated.
+ * lookups and typeface setup run only when a row is first inflated. The shown list can be
+ * replaced, extended or cleared after creation; each change refreshes the list at once. A row
+ * whose entry is null is shown blank.
  */
 package com.melvavel.adapters;
 
@@ -20,6 +22,7 @@
 import com.melvavel.kuwaityah.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class GetAllCommentsAdapter extends BaseAdapter {
@@ -33,6 +36,8 @@
 	String fontPath_arial;
 	/**
 	 * Both typefaces are created from assets once per adapter and shared by all of its rows.
+	 * The given list is shown as it is, not copied; changes made through this adapter change it
+	 * too.
 	 */
 	public GetAllCommentsAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
@@ -46,6 +51,13 @@
 		tf_arial = Typeface.createFromAsset(activity.getAssets(), fontPath_arial);
 	};
 
+	/**
+	 * Starts with no comments; rows are supplied later through setComments or addComments.
+	 */
+	public GetAllCommentsAdapter(Activity a) {
+		this(a, new ArrayList<HashMap<String, String>>());
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -56,6 +68,54 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given list from now on. The list is used as it is, not copied, just like the one
+	 * given to the constructor; null shows an empty list.
+	 */
+	public void setComments(ArrayList<HashMap<String, String>> d) {
+		if (d == null) {
+			data = new ArrayList<HashMap<String, String>>();
+		} else {
+			data = d;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one comment at the end of the list, e.g. right after the user posts it.
+	 */
+	public void addComment(HashMap<String, String> comment) {
+		data.add(comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one comment at the given position, e.g. to show the newest comment first.
+	 */
+	public void insertComment(int position, HashMap<String, String> comment) {
+		data.add(position, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments in the order given. Null or empty adds nothing.
+	 */
+	public void addComments(Collection<HashMap<String, String>> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list.
+	 */
+	public void clearComments() {
+		data.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,14 +143,18 @@
 				holder = (ViewHolder) vi.getTag();
 			}
 
-			// A null map skips the text updates, so a recycled row keeps whatever it last showed.
-			if (data.get(position) != null) 
+			// A null map shows a blank row, so a recycled row never keeps a comment it last showed.
+			HashMap<String, String> comment = data.get(position);
+			if (comment != null)
 			{
-				holder.mtv_commentOwnerName.setText(data.get(position).get(
+				holder.mtv_commentOwnerName.setText(comment.get(
 						GetArticleCommentsActivity.key_Name));
-				holder.mtv_commentDetails.setText(data.get(position).get(
+				holder.mtv_commentDetails.setText(comment.get(
 						GetArticleCommentsActivity.key_Feedback));
 
+			} else {
+				holder.mtv_commentOwnerName.setText(null);
+				holder.mtv_commentDetails.setText(null);
 			}
 
 		} catch (Exception e) {
@@ -102,6 +166,13 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the comment map shown at the given position, or null when that entry is null.
+	 */
+	public HashMap<String, String> getComment(int position) {
+		return data.get(position);
+	}
+
 	class ViewHolder {
 		TextView mtv_commentOwnerName;
 		TextView mtv_commentDetails;
